The coupon cache stores a parent for each coupon, but the DAO offers no way to fetch the coupons of one parent. Every screen has to build that query itself, and a coupon with no parent is easy to miss. Wanted: one call returning a parent's coupons in stored order, including the no-parent case.

Today the DAO can create and drop the CUSTOM_COUPON table and map rows to and from CustomCoupon. Its Properties class describes the PARENT_ID column at ordinal 1, but nothing in the class selects rows by it. Any code that wants the coupons below one parent has to write the greenDAO query itself. CustomCouponDetailFragment keeps a CustomCouponDao and is probably one such caller. Each of these queries repeats the column reference and has to pick an ordering on its own.

I want to add a public method to the DAO that takes a Long parentId and returns a List of CustomCoupon. It uses the inherited queryBuilder() with a condition on Properties.ParentId and orders by Properties.Id, so coupons come back in the order they were cached. I build it on the greenDAO query builder rather than raw SQL through queryRaw, because that keeps the column names tied to the Properties constants this file already defines. It also makes the rows go through readEntity and attachEntity like every other load. CustomCouponFavoriteDao inherits the method, and since its table has the same layout, the query works against its own table without extra code.

The edge case is a null parentId. In SQL, PARENT_ID = NULL never matches, and bindValues leaves PARENT_ID unbound, that is NULL, whenever getParentId() returns null. So the method switches to Properties.ParentId.isNull() in that case and uses eq(parentId) otherwise. This needs imports for java.util.List and greenDAO's WhereCondition. No existing method, column or result changes. A test should pin three things: the parent filter, the ascending _id order, and the null branch.

Take rows with _id 3 and parent 5, _id 4 and parent 7, and _id 6 and parent 5. Asking for parent 5 gives the coupons with ids 3 and 6, in that order. A row with _id 8 and a NULL PARENT_ID is returned only for a null argument, which gives just that one coupon. Today none of these results exists without a hand-written query, and a careless eq(null) would match nothing.

@@ -13,9 +13,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.WhereCondition;
 
 /** 
  * DAO for table "CUSTOM_COUPON", the cache of the coupon list. The nested coupon data is stored
@@ -100,6 +103,18 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Loads the cached coupons that belong to the given parent, in the order of their _id. A null
+     * parentId selects the coupons stored without a parent.
+     */
+    public List<CustomCoupon> loadByParentId(Long parentId) {
+        // PARENT_ID = NULL never matches in SQL, so a null parent needs IS NULL instead.
+        WhereCondition condition = parentId == null
+                ? Properties.ParentId.isNull()
+                : Properties.ParentId.eq(parentId);
+        return queryBuilder().where(condition).orderAsc(Properties.Id).list();
+    }
+
     /** @inheritdoc */
     @Override
     protected void bindValues(SQLiteStatement stmt, CustomCoupon entity) {
